Settings2 has named ids and fallback-aware getters for header table size, concurrent streams, window size and frame size. Push enablement and maximum header list size have none, so callers must use raw ids 2 and 6 and do the is-set check and fallback themselves. Both should get the same treatment.

Right now Settings2 names only some of the slots it stores: PORT_HEADER_TABLE_SIZE (1), PORT_MAX_CONCURRENT_STREAMS (4), PORT_MAX_FRAME_SIZE (5) and PORT_INITIAL_WINDOW_SIZE (7). Each has a getter that returns the stored value only when its bit in flags is set and a default otherwise. Ids 2 and 6 are stored and merged like any other id in 0..9, but nothing gives them a name or a getter. A caller reading push enablement has to write isSet(2) and valueAt(2), supply its own fallback, and decide itself how the integer maps to a boolean.

I want to add PORT_ENABLE_PUSH = 2 and PORT_MAX_HEADER_LIST_SIZE = 6 next to the other ids, plus a getter for each. For the header list size I use the style of getMaxFrameSize: the caller passes the default, because "unbounded" is a policy choice the caller should make. That is better than hard-coding a sentinel the way getHeaderTableSize returns -1. Push enablement is a flag, so its getter takes and returns a boolean. It also takes a caller-supplied default, which keeps the class free of assumptions about what an absent value means. I am not adding any extra storage. Both getters read the existing values array through isSet, so set, merge and size behave as before.

The main edge case is the integer-to-boolean mapping. I treat a stored value of exactly 1 as true and anything else as false. That makes 0 false and keeps stray values from turning push on by accident. A bad value is best rejected when it is parsed, and I leave that to whoever calls set. If id 2 is not set, the default comes back unchanged.

Some examples. With a fresh instance, getEnablePush(true) returns true and getMaxHeaderListSize(Integer.MAX_VALUE) returns Integer.MAX_VALUE. After set(PORT_ENABLE_PUSH, 0).set(PORT_MAX_HEADER_LIST_SIZE, 8192), they return false and 8192, and size() counts 2 for those entries. Today the same information is reachable only through valueAt(2) and valueAt(6), which return 0 for an unset slot, so "unset" and "disabled" look the same. A test should pin the unset defaults, the 0/1 mapping, and that merge carries both ids over.

@@ -8,8 +8,10 @@
 
 public final class Settings2 {
     public static final int PORT_HEADER_TABLE_SIZE = 1;
+    public static final int PORT_ENABLE_PUSH = 2;
 
     public static final int PORT_MAX_CONCURRENT_STREAMS = 4;
+    public static final int PORT_MAX_HEADER_LIST_SIZE = 6;
     public static final int PORT_INITIAL_WINDOW_SIZE = 7;
     public static final int DEFAULT_INITIAL_WINDOW_SIZE = 65535;
 
@@ -58,6 +60,20 @@
                 : defaultValue;
     }
 
+    public boolean getEnablePush(boolean defaultValue) {
+        if (isSet(PORT_ENABLE_PUSH)) {
+            return values[PORT_ENABLE_PUSH] == 1;
+        } else {
+            return defaultValue;
+        }
+    }
+
+    public int getMaxHeaderListSize(int defaultValue) {
+        return isSet(PORT_MAX_HEADER_LIST_SIZE)
+                ? values[PORT_MAX_HEADER_LIST_SIZE]
+                : defaultValue;
+    }
+
     public boolean isSet(int id) {
         // Example: id 7 tests bit 128. Ids of 32 or more wrap because int shifts use only the low
         // five bits, though set never stores such ids.
